Every API request is sent with a 5000 ms timeout and up to three automatic retries, whatever its HTTP method. A timed-out attempt may still have reached the server and been processed, so Volley's resend of a POST, such as adding a car profile, submitting a validation PIN or placing a booking, can apply the same action twice. Requests that change server state should never be resent automatically. They should get a single attempt that allows a slow server enough time. Read-only requests should keep today's retry schedule unchanged.

Each of the three send methods builds a CustomJSONObjectRequest and gives it the same DefaultRetryPolicy of 5000 ms, 3 retries and a 1.0 multiplier. It then hands the request to addToQueue(JsonObjectRequest). That method switches off caching and puts the request on the queue. Nothing on this path looks at the request's HTTP method. The method comes from the request table and is already fixed on the request by the time it reaches addToQueue.

The cause is how Volley retries. When a socket times out, BasicNetwork asks the retry policy for another attempt and sends the whole request again. Probably the same happens for 401 and 403 answers. A timeout on the client says nothing about whether the server received the request. A POST that takes the server seven seconds to handle looks like this today: the first attempt gives up at 5000 ms, Volley resends it with a 10000 ms timeout, and the server ends up handling it twice. Callers such as the user profile, verification and booking controllers send bodies to create or change things. A duplicated ADD_CAR_PROFILE would probably give the user two identical car profiles. Only the second response reaches the callback, so the app never learns about the first.

The fix is to let only safe methods be retried. Safe methods are the ones that do not change server state: GET, HEAD, OPTIONS and TRACE. Every other method gets one attempt with no retries. PUT and DELETE are idempotent under HTTP, but I leave them out on purpose. The server's endpoints are application code, and I cannot assume they honour that promise. Losing an automatic retry costs the user a manual retry. A duplicated write is harder to undo. DEPRECATED_GET_OR_POST also counts as unsafe, because Volley sends it as a POST whenever it has a body.

I put the decision in addToQueue(JsonObjectRequest) rather than in each send method. All three send methods, and any other code that passes a JSON request to addToQueue, pass through that one place. That place already applies the one rule every API request shares, no caching. The retry rule belongs beside it. The send methods keep setting the default policy. For unsafe methods, addToQueue replaces it just before the request is queued, so nothing has reached the network yet. A small private static helper that switches on the Volley method constants keeps the rule readable. The Request.Method constants are compile-time ints, so they work as switch labels. This needs an import of com.android.volley.Request.

Next is the timeout for that single attempt. Keeping 5000 ms with no retries would make writes fail much sooner than today. Under the current schedule a request can wait 5000, 10000, 20000 and 40000 ms, 75000 ms in total. A slow but healthy server would then produce errors it never produced before. I use 40000 ms, the longest any one attempt is allowed under the existing schedule. A slow server gets as much patience as it ever got in one try, and the worst case wait for a write drops from 75000 ms to 40000 ms. I keep the value in a named constant with a comment that explains where it comes from.

Here is a worked example with a POST that the server handles in 7000 ms. Under the present lines the first attempt times out at 5000 ms, a second attempt with a 10000 ms timeout is sent, and the server processes both. Under the new lines there is one attempt with a 40000 ms timeout, the response arrives after about 7000 ms, and the server processes it once. GET_PARTNER_PRODUCTS is probably a GET, so its schedule stays at 5000, 10000, 20000 and 40000 ms, exactly as today.

For edge cases, a POST whose server never answers now fails after 40000 ms with a TimeoutError. The ErrorListener handles that as before, with the same code and message. For 401 and 403 answers, Volley's retries on POST probably never changed the final AuthFailureError anyway, so dropping them only makes the failure arrive sooner. Image requests take the other addToQueue overload. They are GETs and this rule does not touch them.

One comment becomes partly false. In the first sendRequest, the comment describes the 5000 to 40000 ms schedule as if it applied to every request. I extend it to say that addToQueue keeps that schedule only for methods that are safe to resend, and replaces it with a single 40000 ms attempt for the rest. The other two send methods carry no comment about the schedule, so they need nothing.

No caller changes are needed. Every sendRequest and sendGoogleRequest call keeps its signature and callback behaviour. The only difference a caller notices is timing: a write that used to fail after up to 75000 ms now fails after at most 40000 ms, and it never reaches the server twice.

A test should queue requests against a mocked RequestQueue and inspect the retry policy that addToQueue leaves on each one. A POST request should report a current timeout of 40000 ms and a retry count of 0, and its first retry() call should throw. A GET request should still report 5000 ms and allow three retries. A DEPRECATED_GET_OR_POST request should be treated like the POST.

@@ -16,6 +16,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
@@ -39,6 +40,13 @@
     private static ConnectionManager mInstance;
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
+
+    /**
+     * Timeout of the single attempt given to requests that must not be resent. It equals the
+     * longest wait of any one attempt in the retry schedule (5000 ms doubled three times), so a
+     * slow server gets as much time as before without the request being sent twice.
+     */
+    private static final int SINGLE_ATTEMPT_TIMEOUT_MS = 40000;
     
     
     //constructor private to avoid multiple instance
@@ -85,7 +93,9 @@
                 new ErrorListener(callbackObj));
 
         // 5000 ms first timeout, up to 3 retries and a multiplier of 1.0, which Volley applies as
-        // timeout += timeout × 1.0, so attempts wait 5000, 10000, 20000 and 40000 ms.
+        // timeout += timeout × 1.0, so attempts wait 5000, 10000, 20000 and 40000 ms. addToQueue
+        // keeps this only for methods that are safe to resend; any other method is given one
+        // attempt of 40000 ms there instead.
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(5000,
                 3,
                 1.0F));
@@ -101,6 +111,17 @@
     {
         // API responses are never stored in or served from Volley's cache.
         request.setShouldCache(false);
+
+        // A timed-out attempt may still have reached the server, so resending a request that
+        // changes server state (POST, PATCH, ...) could apply it twice, e.g. a second booking or
+        // car profile. Such requests get one longer attempt and no retries; safe methods keep the
+        // retry policy they were given.
+        if (!isRetrySafe(request.getMethod()))
+        {
+            request.setRetryPolicy(new DefaultRetryPolicy(SINGLE_ATTEMPT_TIMEOUT_MS,
+                    0,
+                    1.0F));
+        }
         mRequestQueue.add(request);
     }
     
@@ -114,6 +135,26 @@
     public RequestQueue getRequestQueue()
     {
         return mRequestQueue;
+    }
+
+    /**
+     * Whether a request with the given Volley method may be sent again after a failed attempt
+     * without risk of applying it twice. Only methods that do not change server state qualify;
+     * PUT and DELETE are left out because the server endpoints cannot be assumed idempotent, and
+     * DEPRECATED_GET_OR_POST is sent as POST when it has a body.
+     */
+    private static boolean isRetrySafe(int method)
+    {
+        switch (method)
+        {
+            case Request.Method.GET:
+            case Request.Method.HEAD:
+            case Request.Method.OPTIONS:
+            case Request.Method.TRACE:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
